While the user shares their screen, the call chrome hides after five seconds without interaction. That period is fixed, so the code that hosts the overlays can neither give slower users more time nor keep the controls up for the whole share. Let the host choose the period in milliseconds, or ask for the chrome never to hide on its own. Hosts that say nothing must keep today's five seconds. The check should still happen once per second, and open panels must still hold the countdown. A period that changes during a share should take effect immediately.

The auto-hide logic sits in a `LaunchedEffect` inside `RenderTopAndBottomOverlays`. It returns at once when `isUserSharingScreen` is false. Otherwise it collects `showTopStatusViewEnabled`, and each time the flag becomes true it refreshes the interaction time and starts a loop that wakes every 1000 ms. When no panel is open and `elapsed >= 5000L`, it calls `autoHideChrome()` and leaves the loop.

The need comes from that literal. 5000 is written directly into the comparison, and nothing in the signature of `CommonCallOverlays` can influence it. Someone who takes longer to find a button while presenting loses the controls after five idle seconds, and the hosting screen has no way to help. Opening a panel does hold the countdown, but that is a side effect of using a panel and not a setting.

I want one optional parameter on `CommonCallOverlays`, `screenShareAutoHideMillis: Long?`, with a default of 5000. A number is the idle period, and null means that the chrome never hides on its own. A nullable value keeps both choices in one argument. A separate Boolean next to a Long would allow a combination such as "disabled, but with a period", which says nothing useful. A magic number such as -1 or `Long.MAX_VALUE` for "never" would have to be looked up by every reader.

The position of the parameter matters for existing callers. I put it last, after `onExitClick`, with a default value, so calls that pass all their arguments inside the parentheses, named or positional, still compile. The one form that would break is a call that passes `onExitClick` as a trailing lambda. With this many parameters such a call is probably not written anywhere, and the compiler would point at it immediately, but it still has to be checked when the whole project is built.

The value then has to reach the loop. I could thread it through `RenderTopAndBottomOverlays`, but that function would only carry it to an effect that draws nothing. I prefer to move the effect into a private composable of its own, `ScreenShareAutoHideEffect`, and call it directly from `CommonCallOverlays`, where the option arrives. It needs only the view model, the sharing flag and the period. `RenderTopAndBottomOverlays` is then left with the bars, and its KDoc has to stop claiming that it runs the loop.

The period also has to become a key of the `LaunchedEffect`. With `isUserSharingScreen` as the only key, a host that changes the period during a share would see no effect, because the running coroutine would keep the value it captured at launch. With both values as keys, a change cancels the old loop and launches a new one. `showTopStatusViewEnabled` is probably a state flow that replays its current value, since the present code already depends on that when sharing starts with the bar shown. If so, a visible bar gets the full new period straight away.

Take the default first. The last interaction is at t=0 and no panel is open. Under the present lines the ticks at about 1s to 4s do nothing, and the tick at which `elapsed` reaches 5000 calls `autoHideChrome()`. Under the new lines `autoHideMillis` is 5000, the delay is still 1000 and the comparison is still `>=`, so the same tick hides the chrome. A host that does not pass the argument notices no difference.

Now take a host that wants 15000. Today it cannot say so, and the chrome disappears at the tick where `elapsed` reaches 5000. With the parameter set to 15000, that tick and the following ones find `elapsed` below the period and do nothing, and the tick at which it reaches 15000 hides the chrome. With null, the effect returns before it collects the flag, so no loop runs and this effect never calls `autoHideChrome()`.

I keep the one-second tick instead of sleeping for exactly the remaining time. Exact sleeping looks tidier, but it would change the default too: after an interaction at 2.3s, today's loop hides the chrome at about 8s, while an exact one would hide it at about 7.3s. Nobody asks for that shift, and the loop has to wake regularly anyway in order to notice an open panel. The cost is that periods are effectively rounded up to the next tick. A period of 1500 hides at about 2s, and the KDoc should say so, because a caller would notice it.

Small and odd values need no extra guard. A period of 0, or a negative one, satisfies the comparison at the first tick, so the chrome hides after about one second when no panel is open. Because the delay does not depend on the period, such a value cannot turn the loop into a busy loop. If I derived the tick from the period, a zero would become dangerous while a panel is open, which is another reason to leave the tick alone.

The panel rule stays as it is. While `isAnyPanelOpen()` or `participantMenuOpen` is true, each tick refreshes the interaction time, so after the panel closes the user gets the whole period again, measured from the last refreshing tick. With a long period this is more noticeable than with five seconds, but it is the same rule and it errs on the side of keeping the controls up. `notifyScreenShareInteraction()` is also still called when the bar is shown, before the first tick.

That call matters for a switch from null to a number as well. While the period is null, the effect refreshes nothing, so `screenShareLastInteractionTime` may be old by then. The relaunched effect refreshes it as soon as it sees the visible bar, so the chrome does not vanish at the first tick because of a stale timestamp. In the other direction, switching to null cancels a running countdown. It does not bring back chrome that has already been hidden, and the KDoc should not promise that it does.

I also give the default a name, `DEFAULT_SCREEN_SHARE_AUTO_HIDE_MILLIS`, and make it internal. A host that toggles between "keep up" and the normal behaviour can then write null or the constant, without repeating 5000. The header comment mentions the fixed five seconds, so it has to describe the option too, and the worked example inside the loop has to state that it assumes a period of 5000.

A test should drive the effect while sharing is on and the bar is visible. It should pin down that the default hides once `elapsed` reaches 5000 and not before, that 15000 leaves the chrome up at 5000, and that null never triggers `autoHideChrome()`. It should also change the period during a share and confirm that the new value applies with a fresh countdown. Since the loop compares against `System.currentTimeMillis()`, a virtual coroutine clock alone does not advance `elapsed`, so the test probably has to control `screenShareLastInteractionTime` through a fake controller.

@@ -4,8 +4,9 @@
  * hint callback that reveals the controls and opens the sheet. It delegates the status bar and
  * control bar to RenderTopAndBottomOverlays. Both functions collect the controller's PiP flow on
  * their own; entering PiP closes the sheet and removes the control bar. While the user shares
- * their screen, an effect hides the chrome after five seconds without interaction, checking once
- * per second and refreshing the interaction time while any panel or the participant menu is open.
+ * their screen, ScreenShareAutoHideEffect hides the chrome after five seconds without interaction,
+ * or after the period the caller passes; null keeps the chrome up. It checks once per second and
+ * refreshes the interaction time while any panel or the participant menu is open.
  */
 package com.jalnoria.android.call.ui
 
@@ -33,9 +34,19 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Default time without interaction, in milliseconds, after which the chrome hides while the user
+ * shares their screen.
+ */
+internal const val DEFAULT_SCREEN_SHARE_AUTO_HIDE_MILLIS = 5000L
+
+/**
  * Composes the call overlays shared by all call modes: top status bar with auto-hide, bottom
  * control bar, bottom sheets, participant list, critical alert confirmation and the E2EE info
  * sheet. `isOneVOneCall` / `isUserSharingScreen` select the layout variant per mode.
+ *
+ * `screenShareAutoHideMillis` is the time without interaction after which the chrome hides while
+ * the user shares their screen. It is checked once per second, so the chrome hides at the first
+ * check after the period has passed. Pass null to never hide the chrome automatically.
  */
 @Composable
 fun CommonCallOverlays(
@@ -50,7 +61,14 @@
     onInviteUsersClick: () -> Unit,
     onWindowZoomOutClick: () -> Unit,
     onExitClick: (CallExitParams, CallEndType) -> Unit,
+    screenShareAutoHideMillis: Long? = DEFAULT_SCREEN_SHARE_AUTO_HIDE_MILLIS,
 ) {
+    ScreenShareAutoHideEffect(
+        viewModel = viewModel,
+        isUserSharingScreen = isUserSharingScreen,
+        autoHideMillis = screenShareAutoHideMillis,
+    )
+
     // Visibility of the End-to-End encryption info sheet.
     var showE2eeSheet by remember { mutableStateOf(false) }
 
@@ -125,8 +143,50 @@
 }
 
 /**
- * Always renders the status bar, renders the control bar only outside PiP, and runs the
- * screen-share auto-hide loop.
+ * Hides the chrome once `autoHideMillis` have passed without interaction while the user shares
+ * their screen. Does nothing when the user is not sharing or when `autoHideMillis` is null.
+ */
+@Composable
+private fun ScreenShareAutoHideEffect(
+    viewModel: LCallViewModel,
+    isUserSharingScreen: Boolean,
+    autoHideMillis: Long?,
+) {
+    // Keyed on both values, so when sharing stops the loop is cancelled, and when sharing starts
+    // or the period changes it is launched again.
+    LaunchedEffect(isUserSharingScreen, autoHideMillis) {
+        if (!isUserSharingScreen || autoHideMillis == null) return@LaunchedEffect
+        // collectLatest cancels a running countdown on each new emission; a false emission ends it
+        // without hiding anything.
+        viewModel.callUiController.showTopStatusViewEnabled.collectLatest { visible ->
+            if (!visible) return@collectLatest
+            // Resets the interaction time so that a freshly shown bar gets the full period.
+            viewModel.callUiController.notifyScreenShareInteraction()
+            while (isActive) {
+                delay(1000)
+                // While a panel or the participant menu is open, the countdown cannot fire.
+                val panelOpen = viewModel.callUiController.isAnyPanelOpen() || viewModel.callUiController.participantMenuOpen.value
+                if (!panelOpen) {
+                    val elapsed = System.currentTimeMillis() - viewModel.callUiController.screenShareLastInteractionTime
+                    // Example: with autoHideMillis = 5000 and the last interaction at t=0, the
+                    // one-second ticks at about 1s through 4s do nothing, and the tick where
+                    // elapsed reaches 5000 hides the chrome; the loop then exits until the flag
+                    // emits true again.
+                    if (elapsed >= autoHideMillis) {
+                        viewModel.callUiController.autoHideChrome()
+                        break
+                    }
+                } else {
+                    // Keep lastInteractionTime fresh while panels are open
+                    viewModel.callUiController.notifyScreenShareInteraction()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Always renders the status bar and renders the control bar only outside PiP.
  */
 @Composable
 private fun RenderTopAndBottomOverlays(
@@ -144,37 +204,6 @@
 ) {
     // Collect PiP state so both status bar and control bar can react to PiP changes
     val inPipMode by viewModel.callUiController.isInPipMode().collectAsState(initial = false)
-    // Auto-hide only runs while screen sharing.
-    LaunchedEffect(isUserSharingScreen) {
-        // Keyed on isUserSharingScreen, so when sharing stops the loop is cancelled, and when
-        // sharing starts it is launched again.
-        if (!isUserSharingScreen) return@LaunchedEffect
-        // collectLatest cancels a running countdown on each new emission; a false emission ends it
-        // without hiding anything.
-        viewModel.callUiController.showTopStatusViewEnabled.collectLatest { visible ->
-            if (!visible) return@collectLatest
-            // Resets the interaction time so that a freshly shown bar gets the full five seconds.
-            viewModel.callUiController.notifyScreenShareInteraction()
-            while (isActive) {
-                delay(1000)
-                // While a panel or the participant menu is open, the countdown cannot fire.
-                val panelOpen = viewModel.callUiController.isAnyPanelOpen() || viewModel.callUiController.participantMenuOpen.value
-                if (!panelOpen) {
-                    val elapsed = System.currentTimeMillis() - viewModel.callUiController.screenShareLastInteractionTime
-                    // Example: with the last interaction at t=0, the one-second ticks at about 1s
-                    // through 4s do nothing, and the tick where elapsed reaches 5000 hides the
-                    // chrome; the loop then exits until the flag emits true again.
-                    if (elapsed >= 5000L) {
-                        viewModel.callUiController.autoHideChrome()
-                        break
-                    }
-                } else {
-                    // Keep lastInteractionTime fresh while panels are open
-                    viewModel.callUiController.notifyScreenShareInteraction()
-                }
-            }
-        }
-    }
 
     MainPageWithTopStatusView(
         lCallViewModel = viewModel,
